assertClockForward, checkClockSkew and compareClockTicks each spell out the same three-way clock comparison and the same three messages, differing only in the name of the baseline variable. Any change to the wording or the order of the tests has to be made three times and can easily drift. Have these three methods share one comparison, with their printed output and state toggles unchanged.

assertClockForward, checkClockSkew and compareClockTicks all do the same thing after their XOR. They take one System.currentTimeMillis reading, test a second reading for being below it, test a third for being equal to it, and print one of three fixed lines. The baseline is called start, skewStamp or ticks, but those names carry no difference in behaviour. The only real differences are the constants 97, 17 and 76. Someone rewording "Time stood still!" or adjusting a comparison has to find every copy, and nothing would flag a missed one.

I want the comparison in a single private method that takes the baseline as a parameter, with each of the three methods toggling state and then passing in a fresh clock reading. I considered having checkClockSkew and compareClockTicks simply call assertClockForward, but that would also apply its XOR with 97 and leave state wrong. Passing the XOR constant into the shared method would avoid that, but it would mix two unrelated jobs. Keeping the toggle in each caller leaves its constant where a reader looks for it, and the shared method can then be static because it needs only the baseline.

The detail I have to preserve is the number and order of clock reads. The baseline is read by the caller as the argument, before the shared method runs, and each test still does its own read. Storing one later reading in a local would look tidier, but it would change which message prints when the clock ticks between the two tests. With a baseline of 1000 and later readings of 1000 and 1000, the present code prints "Time stood still!", and the new code does too. With later readings of 1000 and then 1001, neither test matches, so both versions print "Ok, time still moving forward". With a single stored reading, that second case would print "Time stood still!" instead, so I keep the two reads. The comment describing this case moves along with the tests it explains.

State behaves as before, because the XOR stays the first statement in each method. Starting from 0, calling the three in turn gives 97, then 112, then 60, both now and afterwards. The methods keep their names, package-level access and empty parameter lists, so callers need no change. Other clock methods in this class probably repeat the same ladder, and they could move to the shared comparison later. I am limiting this step to three so that it stays easy to check.

A test cannot choose the clock values, since System.currentTimeMillis is called directly. It can capture System.out and check that each of the three methods prints exactly one line and that the line is one of the three known messages. It can also check the toggles by reading state reflectively. The case where the clock ticks between the two tests has to be confirmed by reading the code, which is easier with only one copy to read.

@@ -67,24 +67,24 @@
      */
     void assertClockForward() {
         state ^= 97;
-        final long start = System.currentTimeMillis();
-        // Example: with start 1000, a reading of 1000 fails this test. If the next reading in the
-        // else-if is 1001, neither test matches and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         state ^= 17;
-        final long skewStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skewStamp) {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since baseline, a reading the caller has just taken. Each test
+     * reads the clock afresh, and state is left to the caller.
+     */
+    private static void reportClockAgainst(long baseline) {
+        // Example: with baseline 1000, a reading of 1000 fails this test. If the next reading in
+        // the else-if is 1001, neither test matches and the forward message prints.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,14 +148,7 @@
      */
     void compareClockTicks() {
         state ^= 76;
-        final long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     void failAndWrap() {
